The test driver that plays the game is harder to read than it should be. The game view is found through one line of nested casts. The multi-finger event is built from a row of bare numbers and a shift whose grouping depends on operator precedence. The two reflection helpers repeat the same fully qualified lookup and error wrapping. Each of these should say what it means, so the next person adding a test can tell which view gets the touch and what the event carries. Every event, field value and failure the tests get today must stay the same.

This class is the shared way the tests start the activity, pass frames, touch the game view and peek into scene objects. Scene, menu and layer tests all lean on it. So how clearly it reads matters more than its small size suggests. Three spots are hard to follow, and they are exactly the ones a new test is likely to need to understand.

The first is how a touch reaches the game. `touch(MotionEvent)` takes `activity.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0 and calls `dispatchTouchEvent`. All of this sits in one expression with two nested casts, and the call is wrapped onto a second line. To learn which view gets the touch, a reader has to count parentheses from the inside out. I want to split this into a small package-private method that names each step. It holds the content frame, then the layout set into it, then the game view as that layout's first child, each in its own local with its own cast. `touch(MotionEvent)` then becomes a single call on that view. The casts and indices stay the same, so the same view gets the same event. A `ClassCastException` or null view fails the same way it does now. Only the stack line moves into the new method. This needs an import of `android.view.View`, because the method returns the plain view.

The second spot is the end of `fingers`. The call to `MotionEvent.obtain` passes `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` as the action. It ends with eight positional values: 0, 0, 1, 1, 0, 0, 0, 0. The shift is right, because `<<` binds tighter than `|`, but nothing on the page shows that was intended. Someone who wants to "fix" the precedence could easily break it. The eight numbers match, in order, the meta state, button state, x precision, y precision, device id, edge flags, source and flags parameters of that overload. Only someone with the platform docs open would know that the two ones are the precisions. I want to compute the pointer action into a named local with explicit parentheses, and give each trailing argument a named local with the same value. That leaves the call self-describing without changing a single bit of what it builds.

A worked example shows the action value does not move. The layer test calls `fingers` with `ACTION_POINTER_UP` at index 1 and two fingers, { 0, 15, 210 } and { 1, 400, 240 }. `ACTION_POINTER_UP` is 6 and the shift is 8, so the present expression gives 6 | (1 << 8), which is 6 | 256, or 262. With explicit parentheses the new local is also 262. For a first finger going down, `ACTION_DOWN` at index 0 gives 0 | 0 = 0 either way. The pointer count stays `fingers.length`, two in the example. The properties and coords arrays come from the same unchanged loop.

I considered going further in `fingers` and swapping the `float[] { id, x, y }` packing for something typed. But the layer test builds exactly those arrays inline, and the varargs signature has to keep accepting them. Retyping the parameter would break that call. The loop that unpacks the arrays is short and readable, so I leave the signature and the loop alone.

The third spot is the reflection pair. `field` and `setField` each write out `java.lang.reflect.Field` in full. Each looks it up with `object.getClass().getDeclaredField(name)`, calls `setAccessible(true)`, and wraps any `ReflectiveOperationException` in an `AssertionError`. The two bodies differ only in whether they call `get` or `set`. I want to import `java.lang.reflect.Field` and pull the lookup and the opening into one private method used by both. That method catches `NoSuchFieldException` and throws `new AssertionError(ex)`, just as the present catch does for a missing name. The `get` and `set` calls then stay in the two public helpers, inside their existing `ReflectiveOperationException` catch. That catch still compiles, because `IllegalAccessException` is a subclass.

I am deliberately not widening the lookup to walk superclasses, even though the helper could easily do it. Today a field declared on a parent class fails with an `AssertionError` whose cause is `NoSuchFieldException`. Some test may probably rely on that failure, or at least on the fact that the lookup is limited to the runtime class. The point here is readability, not new reach. The new method's comment says plainly that it looks only at the object's own class, so the limit stops being something a reader has to discover.

There are edge cases in the error paths. A misspelled name still ends in an `AssertionError` caused by `NoSuchFieldException`. A field that cannot be opened still throws whatever unchecked exception `setAccessible` throws, uncaught, as now. A wrong value type in `setField` still surfaces as the unchecked `IllegalArgumentException` from `Field.set`, which neither version catches. The unchecked cast in `field` stays where it is, under the existing `@SuppressWarnings("unchecked")`.

Nothing outside these spots has to change. The public names `touch`, `fingers`, `field` and `setField` keep their signatures. `start`, `frames`, `tap`, `child`, `scene` and `lastSound` are untouched. The new game-view method is package-private, so it adds no surface the tests in the sub-packages could come to depend on. The imports grow by `View` and `Field`, placed in the file's existing order: the android group first, then the java group.

A test worth adding later would pin the pointer action and count that `fingers` produces. It would check that the layer test's call gives an event whose `getActionMasked()` is `ACTION_POINTER_UP`, whose `getActionIndex()` is 1 and whose `getPointerCount()` is 2. Such a test would hold for both the present and the new form of the method. It would also catch anyone who later drops the parentheses or reorders the named arguments.

Since behaviour stays the same, the real check is that the scene, menu and layer tests behave as they do now. They exercise only some of the touched paths: starting the activity and building two-finger events, but not dispatching taps or reading and writing scene fields.

@@ -6,8 +6,10 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -36,8 +38,14 @@
 	}
 
 	public static void touch(MotionEvent event) {
-		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)
-				.dispatchTouchEvent(event);
+		gameView().dispatchTouchEvent(event);
+	}
+
+	/** The view the game draws in: the first child of the layout set as the content */
+	static View gameView() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		return layout.getChildAt(0);
 	}
 
 	/** Fingers down, each { id, x, y } with y down; the action is that of the finger at index */
@@ -52,8 +60,17 @@
 			coords[i].y = fingers[i][2];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers.length,
-				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int pointerAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int metaState = 0;
+		int buttonState = 0;
+		float xPrecision = 1;
+		float yPrecision = 1;
+		int deviceId = 0;
+		int edgeFlags = 0;
+		int source = 0;
+		int flags = 0;
+		return MotionEvent.obtain(now, now, pointerAction, fingers.length, properties, coords, metaState, buttonState,
+				xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
 	}
 
 	public static void tap(float x, float y) {
@@ -83,9 +100,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) {
 		try {
-			java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(object);
+			return (T) declared(object, name).get(object);
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
@@ -93,11 +108,20 @@
 
 	public static void setField(Object object, String name, Object value) {
 		try {
-			java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
+			declared(object, name).set(object, value);
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
 	}
+
+	/** The field of that name declared by the object's own class, opened for access */
+	private static Field declared(Object object, String name) {
+		try {
+			Field field = object.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException ex) {
+			throw new AssertionError(ex);
+		}
+	}
 }
